The hotel detail screen can fail with no trace to explain why. If the server's room request fails, the failure is swallowed and the user just sees an empty room list. If the screen is opened with a missing or broken search factor, hotel info or hotel id, it crashes later in view setup with a bare null pointer. Nothing in the log says which extra was missing, what the server returned or which room was opened.

When a developer looks at logcat, it should show what the screen received, what it asked the server for, what came back and which room a tap opened. The screen's behaviour must stay exactly as it is today.

Today `initStartViews` reads three extras from the bundle: the parcelable under "HotelInfo", the search factor JSON under "HOTEL_SEARCHFACTOR" and the id under "HOTEL_ID". It parses the JSON once with `new Gson().fromJson`. None of these values is checked or reported. The comment above them already says `initViews` uses `hotelInfo` and `searchFactor` without null checks. So a caller that forgets an extra gets a crash somewhere in view setup, and the log has no hint of which key was missing.

The room request in `initData` has the same problem from the other side. `onFailure` is empty, and `onSuccess` hands `model.data.rooms` straight to `adapter.addData`. A failed request and a successful answer with zero rooms look the same on screen: an empty list with no message. The listener comment even says that no message is shown. Nobody can tell afterwards which of the two happened, or for which hotel.

The wanted outcome is diagnostics only. The screen should not start showing toasts, skipping work or refusing to start. I use `android.util.Log` with a single `TAG` constant named after the class, which is the usual platform way. I do not add a toast in `onFailure`, because that would be a visible change the task does not ask for. I also do not turn the missing-extra cases into early returns or friendly errors. That would change what `PlaceOrderActivity` and the booking test get today, and this change is only about making the existing paths observable.

In `initStartViews` I log an error when the bundle itself is null. The next line still calls `bundle.getParcelable` and throws exactly as before, but logcat now shows the reason just above the stack trace. After reading the extras, each missing one gets its own line. "HotelInfo" and "HOTEL_SEARCHFACTOR" are logged as errors because `initViews` cannot survive without them. "HOTEL_ID" is logged as a warning because the screen only passes it on to `MeDao.getHotelInfo`.

The parse gets two checks. `fromJson` returns null for a null string, so a null `searchFactor` gets its own error line. Malformed JSON throws `JsonSyntaxException`, so I catch it, log the raw string with the exception, and rethrow the same exception. This keeps the crash behaviour identical and puts the offending payload in the log. That needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. A final debug line records the hotel id and the search factor the screen opened with.

Here is one example. The screen is started without "HOTEL_SEARCHFACTOR". Today `hotelSearchFactor` is null, `fromJson` returns null, and the first use of `searchFactor.checkInDate` throws a null pointer with nothing around it. With the new lines, logcat shows "extra HOTEL_SEARCHFACTOR is missing" and then "HOTEL_SEARCHFACTOR parsed to null for hotel 12" before the same crash. The cause is then obvious.

In `initData` I log the request with the hotel id before calling `MeDao.getHotelInfo`. In `onSuccess` I log a warning when the model, its `data` or its `rooms` is null, and otherwise the number of rooms received. `adapter.addData(model.data.rooms)` stays unchanged after that, so any exception it would throw today still comes from the same call. The new checks only read fields and never skip `addData`.

In `onFailure` I log the message with the hotel id. A second example: the server answers the request for hotel 12 with the failure message "timeout". Today nothing happens at all. Afterwards logcat reads "room request for hotel 12 failed: timeout" and the list stays empty as before. I reword the comment so it says the failure is logged but still not shown to the user.

The two row listeners get one debug line each. The row tap logs the room id and name it is about to pass to `RoomDetailActivity`. For the book button I pull the cast room into a local variable, log its id, and pass that same object to `putParcelable`. The parcel and the JSON sent to `BookPlaceOrderActivity` are unchanged. This makes it possible to match a later order screen to the row that opened it.

Edge cases: `hotelId` can be null when logged. String concatenation prints "null" rather than throwing, so none of the log lines adds a new failure mode. `searchFactor.price` and the dates are not logged separately because the raw JSON line already carries them. No protocol, extra key or stored format changes, and `onDestroy` is untouched. A test can pin down that a screen started with all three extras still fills its header and room list as before. It can also check that calling the failure callback leaves the adapter empty without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellemex.base.AppManager;
 import com.pellemex.base.DateUtils;
 import com.pellemex.base.base.LazyBaseFActivity;
@@ -36,6 +38,8 @@
  */
 public class HotelDetailActivity extends LazyBaseFActivity {
 
+    private static final String TAG = "HotelDetailActivity";
+
     private HotelPushModel hotelInfo;
     private String hotelSearchFactor;
     private String hotelId;
@@ -51,14 +55,35 @@
     protected void initStartViews() {
         AppManager.getInstance().addActivity(this);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "started without extras; HotelInfo, HOTEL_SEARCHFACTOR and HOTEL_ID are required");
+        }
         // initViews reads hotelInfo and searchFactor without null checks, so all three extras are
         // required.
         hotelInfo = bundle.getParcelable("HotelInfo");
         hotelSearchFactor = bundle.getString("HOTEL_SEARCHFACTOR");
         hotelId = bundle.getString("HOTEL_ID");
+        if (hotelInfo == null) {
+            Log.e(TAG, "extra HotelInfo is missing");
+        }
+        if (hotelSearchFactor == null) {
+            Log.e(TAG, "extra HOTEL_SEARCHFACTOR is missing");
+        }
+        if (hotelId == null) {
+            Log.w(TAG, "extra HOTEL_ID is missing");
+        }
         // Parsed once here; the shown dates and the price every room row uses come from this
         // object.
-        searchFactor = new Gson().fromJson(hotelSearchFactor, SearchFactor.class);
+        try {
+            searchFactor = new Gson().fromJson(hotelSearchFactor, SearchFactor.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "HOTEL_SEARCHFACTOR is not valid SearchFactor JSON: " + hotelSearchFactor, e);
+            throw e;
+        }
+        if (searchFactor == null) {
+            Log.e(TAG, "HOTEL_SEARCHFACTOR parsed to null for hotel " + hotelId);
+        }
+        Log.d(TAG, "opened hotel " + hotelId + " with search factor " + hotelSearchFactor);
     }
 
     @Override
@@ -80,6 +105,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HotelInfoModel.DataModel.RoomsModel room = (HotelInfoModel.DataModel.RoomsModel) adapter.getData().get(position);
+                Log.d(TAG, "room " + room.room_Id + " (" + room.room_Name + ") tapped, opening RoomDetailActivity");
                 Bundle bundle = new Bundle();
                 bundle.putInt("room_Id", room.room_Id);
                 bundle.putInt("state", 0);
@@ -97,7 +123,9 @@
                 Bundle bundle = new Bundle();
                 // The book button passes the whole room parcel plus the search JSON, while a row
                 // tap passes only the room id, name and price.
-                bundle.putParcelable("RoomInfo", (HotelInfoModel.DataModel.RoomsModel) adapter.getData().get(position));
+                HotelInfoModel.DataModel.RoomsModel room = (HotelInfoModel.DataModel.RoomsModel) adapter.getData().get(position);
+                Log.d(TAG, "book pressed for room " + room.room_Id + ", opening BookPlaceOrderActivity");
+                bundle.putParcelable("RoomInfo", room);
                 bundle.putString("HOTEL_SEARCHFACTOR", hotelSearchFactor);
                 openActivity(BookPlaceOrderActivity.class, bundle);
             }
@@ -109,16 +137,23 @@
      */
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting rooms for hotel " + hotelId);
         MeDao.getHotelInfo(hotelId, hotelSearchFactor, new ApiCallback<HotelInfoModel>() {
             @Override
             public void onSuccess(HotelInfoModel model) {
+                if (model == null || model.data == null || model.data.rooms == null) {
+                    Log.w(TAG, "hotel " + hotelId + " answered without a room list");
+                } else {
+                    Log.d(TAG, "hotel " + hotelId + " answered with " + model.data.rooms.size() + " rooms");
+                }
                 // addData appends the rooms from the answer. On failure nothing is added and no
-                // message is shown, so the list stays empty.
+                // message is shown to the user, only logged, so the list stays empty.
                 adapter.addData(model.data.rooms);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "room request for hotel " + hotelId + " failed: " + msg);
             }
         });
     }
